The refresh timer in the ad view manager ignores what the user is doing. When a creative is expanded to full screen, or the landing page of a tap is open, refreshes keep firing and their results go straight to the display. The new ad lands behind the overlay, and on collapse the old creative is put back over it. Refreshes should wait while the user is busy with the ad. A load that finishes in that time should reach the display only once the user is back. The user should never lose the ad mid-interaction or have a fresh one thrown away.

Today the refresh cycle is a plain timer. Every call to load() removes any posted mRefresh, reposts it after getAutoRefreshDelay() seconds as long as mRefreshCount is below autoRefreshMax, and starts a background thread. When mRefresh fires it increments mRefreshCount and calls load() again, whatever the state of the display. The thread's result comes back through loaded(). That method builds the creatives, sets mTransaction, tells the listener adLoaded, and calls show() when autoDisplayOnLoad is set or the listener is currently displaying a creative.

The trouble lies in the two full-screen states the manager itself creates. expand() moves the creative's view into mExpandedDialog. handleUrl() opens an overlay dialog with a WebView for the landing page of a tap. Neither one touches the timer. So a refresh can run while the user reads the expanded ad or the advertiser's page. Because the listener is displaying a creative, the result is pushed straight to creativeReadyForImmediateDisplay behind the dialog.

The expanded case is worse than a wasted load. The dismiss listener of mExpandedDialog calls replaceWithCreative with the creative that was expanded. Take a delay of 30 seconds. The user expands at t=10. At t=30 mRefresh runs, mRefreshCount becomes 1, and the new ad is shown at about t=31 behind the dialog. At t=50 the user collapses, and the old creative is put back over the new one. That refresh was spent for nothing. The ad the user was interacting with was also swapped out under them for twenty seconds.

What I want is a notion of "the user is busy with the ad". It starts when an expanded dialog or a landing page overlay is shown and ends when the last of them is dismissed. During that time two things must wait. A refresh that comes due does not load. It is only remembered in a flag. A load that finishes is not delivered. The transaction is held and delivered when the user is back.

A landing page can be opened from inside an expanded creative, so the two states nest. I keep a counter, mInteractions, rather than a boolean. beginInteraction() increments it right after the dialog's show(). endInteraction() decrements it from the dismiss listeners. Only the transition to zero triggers the catch-up. I place the increment after show() so that a failing show() never leaves the count stuck above zero. The decrement returns early if the count is already zero, so an unexpected extra dismiss cannot drive it negative.

In the expand dismiss listener, endInteraction() comes after replaceWithCreative. That order matters. If a held load is delivered on collapse, it must replace the creative that was just put back, not be overwritten by it. In the landing page listener it comes after creativeClickthroughDidClose, so the listener hears about the close before any new ad arrives.

For the refresh itself, the Runnable checks mInteractions first. If the user is busy, it sets mRefreshDue and returns without touching mRefreshCount. A skipped refresh therefore does not use up one of the autoRefreshMax refreshes. I pulled the timer logic out of load() into scheduleRefresh(). That method removes the posted callback, clears mRefreshDue, and posts again under exactly the old condition. It can then be called both from load() and from the catch-up path. A manual load() during an interaction clears any due flag, because it already plans the next refresh a full delay later.

I considered simply removing the callback on begin and reposting a full delay on end. That would be simpler, but it punishes the ad for being interacted with. An ad expanded one second before its refresh would stay another full delay after collapse. An ad expanded just after a refresh would get the same extension. Remembering that the refresh came due, and running it at once when the user is back, keeps the ad's total on-screen time close to the configured delay.

On the delivery side, loaded() now only decides. If mInteractions is above zero, it stores the transaction in mHeldTransaction, replacing any earlier held one, and returns. Otherwise it calls deliver(), which is the old body of loaded(). I deliberately hold the raw transaction before createCreative runs. Building creatives for a transaction that may be replaced by a later held one would create views that nobody ever shows. mTransaction is also set only on delivery, so a host that calls show() during the interaction still shows the current ad, not the held one. Failed loads still reach failedToLoad immediately. A failure changes nothing on the display, so there is nothing to hold back.

When the last interaction ends, endInteraction() looks at both pieces of state. If there is a held transaction, it is delivered. If a refresh is also due, I do not run it, because the held transaction is already a fresh ad. Instead I call scheduleRefresh(), so the next one comes a full delay later, and I do that before deliver() so the order of callbacks to the listener stays the same as for any other load. If nothing is held but a refresh is due, mRefresh runs directly. mInteractions is now zero, so it counts and loads as a normal refresh would.

Under the new lines, the example above goes like this. Expand at t=10. At t=30 mRefresh only sets mRefreshDue. At t=50 the dismiss listener calls creativeDidCollapse and replaceWithCreative with the old creative, then endInteraction(). With nothing held, mRefresh runs, mRefreshCount becomes 1, and the new ad arrives at about t=51. The next refresh is posted for t=80. A second example: a manual load() at t=25 posts the refresh for t=55. The user taps at t=26, and the result arrives at t=27. That result is held instead of being shown behind the landing page. Closing the page at t=40 delivers it, and the refresh still fires at t=55 as planned.

destroy() promises to stop the refreshes. With the due flag it must also clear mRefreshDue. Otherwise a refresh that came due before destroy() would start on the next dismiss, and the cycle would begin again on a destroyed view. A held transaction is still delivered on dismiss after destroy(). That matches how a load that is in flight at destroy() already behaves today, and I leave that behaviour alone. The class comment and the comment on load() both describe the timing of refreshes, so I extend them to say that refreshes and new ads wait while the user is busy with the ad.

Tests should pin down several things. A refresh that fires while an expanded dialog is open loads nothing and leaves mRefreshCount unchanged. Collapsing then loads once. A load that completes during an open landing page produces no adLoaded or creativeReadyForImmediateDisplay until the page is dismissed, and only the latest of two such loads is delivered. With a landing page opened from an expanded creative, closing the page alone releases nothing; collapsing releases it. After destroy(), a dismiss does not start a refresh.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the ads of one view off the main thread, refreshes them and tells its listener, on the
- * main thread, what happens to them.
+ * main thread, what happens to them. While the user is busy with an ad, in its expanded form or
+ * on the landing page of a tap, no refresh starts and no newly loaded ad reaches the display;
+ * both wait until the user is back.
  */
 public class AdViewManager {
 
@@ -35,9 +37,19 @@
     private OxTransaction mTransaction;
     private int mRefreshCount;
     private Dialog mExpandedDialog;
+    /** How many expanded creatives and landing pages are open right now. */
+    private int mInteractions;
+    /** Whether a refresh came due while the user was busy with the ad. */
+    private boolean mRefreshDue;
+    /** The latest load that finished while the user was busy with the ad, not yet delivered. */
+    private OxTransaction mHeldTransaction;
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            if (mInteractions > 0) {
+                mRefreshDue = true;
+                return;
+            }
             mRefreshCount++;
             load();
         }
@@ -54,14 +66,11 @@
 
     /**
      * Asks the ad server for an ad; while the refresh delay is over 0, the next load follows that
-     * many seconds later, at most autoRefreshMax times.
+     * many seconds later, at most autoRefreshMax times. A refresh that comes due while the user is
+     * busy with the ad waits until the user is back.
      */
     public void load() {
-        mMainHandler.removeCallbacks(mRefresh);
-        int delay = adLoadManager.adConfiguration.getAutoRefreshDelay();
-        if (delay > 0 && mRefreshCount < adLoadManager.adConfiguration.autoRefreshMax) {
-            mMainHandler.postDelayed(mRefresh, delay * 1000L);
-        }
+        scheduleRefresh();
         final String loadDomain = domain;
         final String loadAuid = auid;
         new Thread(new Runnable() {
@@ -87,8 +96,30 @@
         }).start();
     }
 
+    /** Plans the next refresh, replacing any planned or overdue one. */
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefresh);
+        mRefreshDue = false;
+        int delay = adLoadManager.adConfiguration.getAutoRefreshDelay();
+        if (delay > 0 && mRefreshCount < adLoadManager.adConfiguration.autoRefreshMax) {
+            mMainHandler.postDelayed(mRefresh, delay * 1000L);
+        }
+    }
+
+    /**
+     * A load that finishes while the user is busy with the ad is held back, replacing any load
+     * held before it, and delivered once the user is back.
+     */
+    private void loaded(OxTransaction transaction) {
+        if (mInteractions > 0) {
+            mHeldTransaction = transaction;
+            return;
+        }
+        deliver(transaction);
+    }
+
     /** A refreshed creative replaces one on display. */
-    private void loaded(OxTransaction transaction) {
+    private void deliver(OxTransaction transaction) {
         for (CreativeFactory factory : transaction.creativeFactories) {
             factory.createCreative(mContext, this, transaction);
         }
@@ -135,9 +166,11 @@
             public void onDismiss(DialogInterface dialog) {
                 landingPage.destroy();
                 mListener.creativeClickthroughDidClose(creative);
+                endInteraction();
             }
         });
         overlay.show();
+        beginInteraction();
         return true;
     }
 
@@ -160,9 +193,11 @@
                 mExpandedDialog = null;
                 mListener.creativeDidCollapse(creative);
                 mListener.replaceWithCreative(creative);
+                endInteraction();
             }
         });
         mExpandedDialog.show();
+        beginInteraction();
         mListener.creativeDidExpand(creative);
     }
 
@@ -176,8 +211,39 @@
         }
     }
 
-    /** Stops the refreshes. */
+    /** Counts an expanded creative or landing page that the user has opened. */
+    private void beginInteraction() {
+        mInteractions++;
+    }
+
+    /**
+     * Counts one closed; when the last is closed, a held load is delivered and a refresh that came
+     * due meanwhile runs, unless a held load already brings a fresh ad, in which case the next
+     * refresh is planned a full delay later.
+     */
+    private void endInteraction() {
+        if (mInteractions == 0) {
+            return;
+        }
+        mInteractions--;
+        if (mInteractions > 0) {
+            return;
+        }
+        OxTransaction held = mHeldTransaction;
+        mHeldTransaction = null;
+        if (held != null) {
+            if (mRefreshDue) {
+                scheduleRefresh();
+            }
+            deliver(held);
+        } else if (mRefreshDue) {
+            mRefresh.run();
+        }
+    }
+
+    /** Stops the refreshes, also one that came due while the user was busy with the ad. */
     public void destroy() {
         mMainHandler.removeCallbacks(mRefresh);
+        mRefreshDue = false;
     }
 }
